Every request starts again at the first server address configured in Constants. If that server is down, each call first waits out its connection timeout and only then reaches a backup that has already answered, so every payment list, order and feedback pays that delay again.

Once a server has answered, later requests should try it first, with the other servers following in their configured order as fallbacks. Callers need a way to switch this preference off, to see which server answered last, and to forget it when the server list changes.

Today doRequest walks `Constants.getUrlServer()` with a plain for-each, in exactly the order Constants gives. The first server whose answer parses as a JSON object wins, and the loop breaks. Nothing carries over from one call to the next, so the loop state is thrown away as soon as the method returns. The failover works inside a single request but teaches later requests nothing.

That matters because every call blocks on the network and goes through one shared instance. Take servers A and B in that order, with A unreachable. The first request tries A, waits for it to fail, then gets its answer from B. The second request does exactly the same, and so does every one after it. A payment screen that loads the list, makes the order and then sends feedback pays for the dead A three times, even though the code already knows B works.

I want doRequest to remember the base address that last produced a parsed answer and to try it first next time. With the change, the first request in that example still tries A and then B, and B gets recorded. The second request builds the order B, A, so it gets B's answer straight away and A is never touched. If B later fails and A has come back, the loop falls through to A as before. A then becomes the remembered server, and the next request starts there.

I record the server on the same condition that ends the loop: right after `parseJson` succeeds and before the `break`. This includes answers whose status is an error. A server that returns a well-formed JSON error is reachable and speaks this protocol, which is all the ordering cares about. An error status is a verdict on the request, not on the server. Failures caught as IOException or JSONException record nothing. If no server answers at all, the remembered address stays as it was, and the closing comment of doRequest needs to say so.

I could have stored the index of the good server and rotated the loop start from it. I keep the address string instead. The list in Constants can change while the process runs, and an index would then point at the wrong server or past the end. An address that is no longer configured simply isn't found, and the order falls back to exactly what Constants gives.

The ordering goes into a small private helper, orderServers. It copies the addresses into a fresh ArrayList through the same for-each that doRequest uses now. That avoids assuming whether `getUrlServer()` returns an array or a list, since the for-each works either way. The helper then removes the remembered address with `remove(Object)` and puts it back at index 0 only if the removal found it. Because it works on a copy, the configured list itself is never modified.

The only change inside doRequest's loop is the iterable: it becomes `orderServers()`. The URL joining, logging and exception handling stay as they are. A single-slash join such as "a/b/pay/list" still comes out the same whichever server is first.

The instance is shared, and RechargeActivity calls it from AsyncTask work, so requests can overlap. The remembered address is a volatile String. orderServers reads it once into a local, so the null check and the `remove` use the same value. If two requests finish close together, whichever writes last wins. Either value names a server that really answered, so the race is harmless and needs no lock.

The preference changes the order of network calls for every caller, so it gets an off switch: a volatile boolean, on by default, set through `setPreferAnsweringServer`. When it is off, orderServers returns the Constants order untouched, which is exactly today's behaviour. Recording still happens, so `getAnsweringServer` keeps reporting which address last answered. That is useful for diagnostics whether or not the preference is on.

I also add `forgetAnsweringServer`, which clears the address so the next request starts at the top of the Constants list again. This is for the case where the list is changed deliberately and the caller wants the new first entry respected at once. Without it, an old backup that is still in the list would keep jumping ahead of the new primary.

Some edge cases. With no servers configured, the copy is empty and the result comes back unused, as before. If the list contains duplicates, `remove` takes out only the first match, so the remembered server may be tried a second time further down. That is no worse than the duplicate being tried twice today. Before any answer the remembered address is null and the order is the configured one, so a fresh process behaves exactly as now. If `getUrlServer()` ever returned null, the copy would throw the same NullPointerException the current for-each throws, so I don't change that behaviour either.

No caller's signature or return value changes. getPaymentList, getPropPaymentList, charge and feedback still return whatever doRequest returns. UserUtil's direct `doRequest` call with `pairs(kv)` still compiles and gets the same kind of result. `pairs`, `post`, the timeouts and the form encoding are untouched, and nothing the server receives is different. Only the order in which servers are contacted can change.

Comments have to follow. The file header says doRequest tries the addresses "in order". It should say that the one that answered last goes first and the others follow in their configured order. The doRequest javadoc should say the same. The comment at the `break` should mention the recording, and the closing comment should say the remembered address is kept when nothing answers.

A test should pin down the following. With A failing and B answering, a second request contacts B first. A JSON error answer still counts as the answering server. A remembered address missing from a changed list leaves the configured order intact. Turning the preference off restores the Constants order while still reporting the last answering server. After `forgetAnsweringServer`, the first configured address is tried first again.

@@ -1,8 +1,9 @@
 /*
  * Posts URL-encoded forms to the SDK's server and parses the JSON answer into a result object.
- * doRequest tries each base address from Constants in order and stops at the first HTTP 200 answer
- * whose body is a JSON object; the typed methods build their parameters with pairs, which drops
- * null values, before calling it. Every call blocks on the network.
+ * doRequest tries each base address from Constants in turn and stops at the first HTTP 200 answer
+ * whose body is a JSON object; the address that gave it is then tried first by later requests,
+ * the others following in their order from Constants. The typed methods build their parameters
+ * with pairs, which drops null values, before calling it. Every call blocks on the network.
  */
 package com.zz.sdk2.util;
 
@@ -39,6 +40,15 @@
 	private static final ConnectionUtil sInstance = new ConnectionUtil();
 
 	/**
+	 * The base address that last answered with JSON, or null before the first answer; requests
+	 * from several threads read and write it, hence volatile.
+	 */
+	private volatile String mAnsweredServer;
+
+	/** Whether the address that last answered is tried first; on unless turned off. */
+	private volatile boolean mPreferAnswered = true;
+
+	/**
 	 * The context is not used; every caller shares one instance.
 	 */
 	public static ConnectionUtil getInstance(Context ctx) {
@@ -46,7 +56,31 @@
 	}
 
 	/**
-	 * Posts params to the action on each server in turn until one answers.
+	 * Whether requests start at the base address that last answered instead of the first one set
+	 * in Constants. On by default, so that a server that is down costs its timeout only until
+	 * another one answers. When off, the order is the one in Constants, as the address that
+	 * answered is still recorded.
+	 */
+	public void setPreferAnsweringServer(boolean prefer) {
+		mPreferAnswered = prefer;
+	}
+
+	/** The base address that last answered with JSON, or null if none has yet. */
+	public String getAnsweringServer() {
+		return mAnsweredServer;
+	}
+
+	/**
+	 * Forgets the address that last answered, so that the next request starts again at the first
+	 * one set in Constants; useful after the list there changes.
+	 */
+	public void forgetAnsweringServer() {
+		mAnsweredServer = null;
+	}
+
+	/**
+	 * Posts params to the action on each server in turn until one answers. While preferred, the
+	 * server that answered last is tried first and the rest follow in their order from Constants.
 	 * @return a new result of the class, filled from the answer; isUsed() is false if no server
 	 *         answered with JSON
 	 */
@@ -64,7 +98,7 @@
 			return result;
 		}
 		String form = URLEncodedUtils.format(params, "UTF-8");
-		for (String server : Constants.getUrlServer()) {
+		for (String server : orderServers()) {
 			// The path is joined with exactly one slash: bases "a/b" and "a/b/" both give
 			// "a/b/pay/list" for GET_PAYMENT_LIST.
 			String url = server.endsWith("/") ? server + action.path : server + "/" + action.path;
@@ -74,7 +108,9 @@
 				// A body that is not a JSON object throws JSONException here, so the next server
 				// is tried just as after a network error.
 				result.parseJson(new JSONObject(body));
-				// The first answer that parses ends the loop, even when its status is an error.
+				// The first answer that parses ends the loop, even when its status is an error;
+				// its server is remembered, as it is reachable and serves this protocol.
+				mAnsweredServer = server;
 				break;
 			} catch (IOException e) {
 				Logger.e("request " + url + ": " + e);
@@ -82,7 +118,8 @@
 				Logger.e("request " + url + ": " + e);
 			}
 		}
-		// With no servers set or none answering, the result comes back unused.
+		// With no servers set or none answering, the result comes back unused and the remembered
+		// server stays as it was.
 		return result;
 	}
 
@@ -135,6 +172,24 @@
 		}
 		// The list is a mutable ArrayList, so callers such as feedback may add to it.
 		return p;
+	}
+
+	/**
+	 * The base addresses from Constants in the order doRequest tries them: as set there, except
+	 * that the one that last answered moves to the front while it is preferred and still set.
+	 */
+	private List<String> orderServers() {
+		List<String> servers = new ArrayList<String>();
+		for (String server : Constants.getUrlServer()) {
+			servers.add(server);
+		}
+		// Read once, so that the check and the move see the same address.
+		String answered = mAnsweredServer;
+		// An address no longer set in Constants is passed over and the order stays as it is there.
+		if (mPreferAnswered && answered != null && servers.remove(answered)) {
+			servers.add(0, answered);
+		}
+		return servers;
 	}
 
 	private static String post(String url, String form) throws IOException {
